LazyFragment decides visibility separately in each callback, and each callback checks only some of the conditions. onLazyLoad can therefore run while the fragment is paused, hidden, has a false user-visible hint or has no view yet, and the matching onLazyUnload can go missing. A fragment should count as visible only when its view exists, it is neither paused nor hidden, its hint is true and its parent is visible. A show that was held back, even the first, should happen on resume. A fragment still visible when its view is destroyed should get onLazyUnload. The first load should still start from onActivityCreated.

The class exists to turn several visibility signals into one userVisible flag, but the present code never looks at all of the signals in one place. Each callback has its own condition and then calls setUserVisible with a fixed true or false. setUserVisible itself adds only the parent check and the check for repeats. Whatever a callback forgets to test is therefore not tested at all.

The conditions do differ. onActivityCreated checks isHidden and userVisibleHint. onHiddenChanged checks only its own argument, so being shown is enough even when the hint is false. setUserVisibleHint checks viewCreated and the current flag but not isHidden, so a hidden fragment whose hint turns true is reported as visible. Neither of these two callbacks knows whether the fragment is paused.

Consider a fragment with userVisibleHint false that goes from hidden to shown. At present onHiddenChanged(false) calls setUserVisible(true), and if the parent is visible, userVisible becomes true and the lazy load runs. When onPause comes, its condition is userVisible && userVisibleHint, which is true && false, so nothing happens and no unload is reported. The flag stays true, and if the hint later becomes true, the test isVisibleToUser && !userVisible is false, so that real show is lost as well.

A second case concerns a fragment that reaches onActivityCreated, is reported visible there, and is then destroyed without ever being resumed. A pager that limits the lifecycle of its offscreen pages can cause this. There is no onPause, and onDestroyView resets firstLoad but leaves userVisible true. When the same instance gets a new view, onActivityCreated calls setUserVisible(true), the repeat check returns early, and the new view never gets onLazyLoad. The comment beside the reset promises exactly the opposite.

The third case is the dispatch to children. The loop checks isHidden and userVisibleHint on each child, but not whether the child has a view. A child restored with its parent can already be in the child fragment manager while the parent handles onActivityCreated, before the child's own view is created. Such a child is loaded too early, and when its own onActivityCreated arrives, the call is dropped as a repeat.

I could add the missing test to each callback, but then five callbacks and the dispatch loop would each carry nearly the same condition, and that is how they drifted apart. It is better to have one predicate, canBeVisible, and let the callbacks record what changed and ask for a fresh evaluation through updateUserVisible. isHidden and userVisibleHint are already stored by the platform, so only two facts need fields of their own: whether the view is ready and whether the fragment is paused.

For the view I prefer a separate field, lazyViewReady, to the inherited viewCreated. It has to turn true exactly where this class makes its first evaluation, and it has to turn false again in onDestroyView. I would have to check whether the base class clears viewCreated at that point, and the correctness of this state should not depend on it.

For pausing, the obvious choice would be the platform's isResumed, but that would change when the first load happens. Today the first show comes from onActivityCreated, which runs before onResume, and subclasses may well rely on that. So lazyPaused is true only between onPause and the next onResume, and onActivityCreated sets it to false for each new view. A fragment that has not been resumed yet can still load, as it does now.

With the new lines, the first example gives a different sequence. On onHiddenChanged(false) with a false hint, canBeVisible is false, userVisible stays false and nothing is reported. When the hint turns true while the fragment is shown, resumed and under a visible parent, canBeVisible is true and onLazyLoad runs once. The following onPause sets lazyPaused, the predicate becomes false, and the unload follows.

In the second example, onDestroyView clears lazyViewReady and evaluates again, so userVisible goes from true to false and onLazyUnload is reported. I do this before super.onDestroyView(), because some subclasses override onLazyUnload and may touch their views there. In the usual path onPause has already made the flag false, so the evaluation is a repeat and does nothing. The next onActivityCreated then finds userVisible false and can report the first load again.

onResume currently requires !firstLoad, which means that a first show refused earlier is never retried there. The reason given is that the first show comes from onActivityCreated, but the repeat check already covers that: if the fragment is visible, evaluating again changes nothing. Dropping the requirement lets a fragment whose hint turned true during a pause do its first load on resume. It also gives another chance to one whose parent was not visible at creation.

Resuming a nested pair needs some thought, because a parent is resumed before its children. When the parent becomes visible in its onResume and dispatches to a child that is still paused, the child now refuses. The child's own onResume then clears lazyPaused and evaluates again, this time with a visible parent. The child is still loaded once and still after the parent, only slightly later. A child that the pager keeps from resuming after a pause stays unloaded, which is correct.

dispatchVisibilityToChildren is public, so its signature stays, and passing false must still hide children regardless of their other signals. Each child therefore gets visible && fragment.canBeVisible(). With false this is always false, and it now also reaches a child that is hidden or has a false hint, which the old condition skipped even if that child was still marked visible. With true it shows only children for which every signal holds. In onHiddenChanged and setUserVisibleHint I rely on the platform having stored the new value already, which is true for the normal callbacks.

Tests should record the sequence of onLazyLoad and onLazyUnload calls. They should pin down a show with a false hint, a hint that turns true while hidden or paused, and a first load delivered by onResume. They should also cover a view destroyed without a pause and then recreated, which must give load, unload and load again, both loads being first loads. A parent with a child that has no view yet should load that child exactly once, after the child's onActivityCreated. An ordinary pause and resume should still give one unload and one load that is not a first load.

@@ -1,10 +1,11 @@
 /*
- * Merges the separate visibility signals (hidden state, user-visible hint, pause and resume, and
- * the parent's visibility) into one userVisible flag, and reports its changes as onLazyLoad and
- * onLazyUnload. Every signal goes through setUserVisible, which ignores repeats and refuses to
- * show a fragment whose parent is not visible. It then passes the change down to child
- * LazyFragments. firstLoad marks the first show after each view creation. Activity, configuration,
- * hidden, hint and destroy callbacks are also forwarded to an immersion bar proxy.
+ * Merges the separate visibility signals (view lifetime, hidden state, user-visible hint, pause
+ * and resume, and the parent's visibility) into one userVisible flag, and reports its changes as
+ * onLazyLoad and onLazyUnload. No callback decides on its own: each one calls updateUserVisible,
+ * which weighs all signals together in canBeVisible. setUserVisible ignores repeats and passes
+ * each change down to child LazyFragments. firstLoad marks the first show after each view
+ * creation. Activity, configuration, hidden, hint and destroy callbacks are also forwarded to an
+ * immersion bar proxy.
  */
 package com.selrovia.core.ui.fragment
 
@@ -22,6 +23,13 @@
     private var userVisible = false  // 追踪用户是否能看见Fragment
     private var firstLoad = true    // 标识是否为第一次加载
 
+    // True from onActivityCreated to onDestroyView; the fragment is never visible outside of it.
+    private var lazyViewReady = false
+
+    // True from onPause to the next onResume. It is not the opposite of isResumed: a new view
+    // starts with false, because the first show comes from onActivityCreated, before onResume.
+    private var lazyPaused = false
+
     override fun immersionBarEnabled(): Boolean = true
 
     /** Fragments that style the status bar override this. */
@@ -31,12 +39,12 @@
     /**代理管理**/
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Sets the initial state; a hint that arrived before the view existed was dropped and is
-        // read here instead.
         lazyDelegate.onActivityCreated(savedInstanceState)
-        if (!isHidden && userVisibleHint) {
-            setUserVisible(true)
-        }
+        // Sets the initial state; signals that arrived before the view was ready had no effect
+        // and are read here instead.
+        lazyViewReady = true
+        lazyPaused = false
+        updateUserVisible()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -50,6 +58,10 @@
     }
 
     override fun onDestroyView() {
+        // A fragment that was never resumed gets no onPause and can still be visible here. It is
+        // hidden before the base class cleans up, so onLazyUnload can still use the view.
+        lazyViewReady = false
+        updateUserVisible()
         super.onDestroyView()
         // Reset so the next view created for this fragment gets onLazyLoad(true) again.
         firstLoad = true // 重建视图
@@ -59,48 +71,54 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         lazyDelegate.onHiddenChanged(hidden)
-        if (hidden) {
-            setUserVisible(false)
-        } else {
-            setUserVisible(true)
-        }
+        // isHidden already holds the new value here.
+        updateUserVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisible && userVisibleHint) {
-            setUserVisible(false)
-        }
+        lazyPaused = true
+        updateUserVisible()
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies only after the first load, since the first show comes from onActivityCreated; a
-        // hidden or hint-false fragment stays invisible on resume.
-        if (!firstLoad && !isHidden && !userVisible && userVisibleHint) {
-            setUserVisible(true)
-        }
+        // Usually a repeat right after onActivityCreated. Otherwise it delivers a show that was
+        // held back, which may be the first one.
+        lazyPaused = false
+        updateUserVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lazyDelegate.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before a view exists are dropped; onActivityCreated reads
-        // userVisibleHint later.
-        if (viewCreated) {
-            if (isVisibleToUser && !userVisible) {
-                setUserVisible(true)
-            } else if (!isVisibleToUser && userVisible) {
-                setUserVisible(false)
-            }
-        }
+        // Has no effect before the view is ready; onActivityCreated reads userVisibleHint later.
+        updateUserVisible()
     }
 
+    /**
+     * The only place that decides whether the fragment may be visible: every signal has to agree.
+     */
+    private fun canBeVisible(): Boolean {
+        return lazyViewReady &&
+            !lazyPaused &&
+            !isHidden &&
+            userVisibleHint &&
+            isParentVisible()  // 检查父 Fragment 是否可见
+    }
+
+    /**
+     * Called after any signal of this fragment has changed.
+     */
+    private fun updateUserVisible() {
+        setUserVisible(canBeVisible())
+    }
+
+    /**
+     * Applies a decision that has already been made. Showing requires canBeVisible, which the
+     * caller has to check.
+     */
     private fun setUserVisible(visible: Boolean) {
-        // 检查父 Fragment 是否可见
-        if (visible && !isParentVisible()) {
-            return
-        }
         if (userVisible == visible) {
             return  // 状态未改变，直接返回
         }
@@ -148,13 +166,10 @@
         }
         for (fragment in fragments) {
             if (fragment is LazyFragment<*, *>) {
-                val childLazyFragment =
-                    fragment
-                // Hidden children and children with a false hint are skipped, so their own state
-                // is left unchanged.
-                if (!childLazyFragment.isHidden && childLazyFragment.userVisibleHint) {
-                    childLazyFragment.setUserVisible(visible)
-                }
+                // Hiding reaches every child. Showing reaches only children whose own signals
+                // allow it; a child that is still paused or has no view yet is shown later by
+                // its own onResume or onActivityCreated.
+                fragment.setUserVisible(visible && fragment.canBeVisible())
             }
         }
     }
